The texture wrapper never checks whether the viewer control accepted a call. When a write is rejected, the new value is silently dropped and the caller carries on as if it had taken effect. When a read fails, the caller gets a bare NullPointerException that does not say which property failed or why. Material code that adjusts bump and opacity textures cannot tell these cases apart. Every read and write should report a failure clearly, naming the property and passing on the control's own error text. Successful calls should behave exactly as they do today.

Every accessor in this class has the same two-line shape. A getter calls `_automation.getProperty(DISPID_x)` and converts the result at once with `getDouble()`, `getBoolean()` or `new Image(ret)`. A setter wraps the value in a one-element Variant array and passes it to `_automation.setProperty(DISPID_x, param)`. That accounts for eleven properties, twenty-two methods, and the same pattern written out twenty-two times.

Neither direction looks at what the OLE layer says about the call. In SWT, `OleAutomation.setProperty(int, Variant[])` returns a boolean that is false when the dispatch call fails. Every setter here throws that boolean away, so a rejected `setUScale` returns normally and the caller has no sign that the scale did not change. `getProperty(int)` returns null when the call fails, and the getters then dereference it. The caller sees a NullPointerException thrown from inside `getAmount` or `getClampV`. It carries no property name and no reason, and it looks like a bug in the wrapper rather than a refusal by the control.

Take `setUOffset(0.5)` followed by `getUOffset()` on a texture whose control rejects the calls. Today the setter sends a double Variant of 0.5 under ID 7, gets false back, ignores it and returns. The getter reads ID 7, receives null and throws a NullPointerException from `ret.getDouble()`. With the new lines the setter itself throws an IllegalStateException with the message "Cannot write texture property UOffset: " followed by whatever `_automation.getLastError()` reports. The getter would report "Cannot read texture property UOffset: …" in the same way. When the control accepts both calls, the setter returns normally and the getter returns 0.5, exactly as now.

The natural home for the fix is two private helpers, `readProperty(int dispId, String name)` and `writeProperty(int dispId, String name, Variant value)`. Every accessor goes through them. The read helper fetches the Variant, checks it against null and throws with the property name and the control's last error. The write helper builds the one-element array that `setProperty` needs, checks the returned boolean and throws the same way. Each getter then becomes a single line such as `return readProperty(DISPID_Amount, "Amount").getDouble();`. Each setter becomes `writeProperty(DISPID_Amount, "Amount", new Variant(newVal));`.

The duplication suggests an alternative: keep each method as it is and paste a null check and a boolean check into all twenty-two bodies. That would double the size of each method and repeat the message format twenty-two times, with twenty-two chances to pair a DISPID with the wrong name. Centralising the check means the failure policy lives in one place. The only thing left in each method is the pairing of ID and name, which sits on one line where it is easy to review.

I also consider changing the setters to return the boolean from `setProperty` instead of throwing. That would change the public signatures from void to boolean. It is source-compatible for callers that ignore the result, but it breaks binary compatibility, and it still leaves the getters with no way to report anything but null. It also pushes the check onto every caller, and existing callers certainly do not make it. An exception is the only approach that makes silent failure impossible without asking callers to change.

For the exception type, I use IllegalStateException from the standard library. A failed property call means the control object is not in a state that accepts the request. SWTException would fit the library, but it is built around SWT error codes, and none of them describes a rejected automation call better than a plain message. Because IllegalStateException is unchecked, no existing signature has to declare anything. Callers that do nothing special see a descriptive exception where they used to see either nothing or an NPE.

The control's own explanation comes from `OleAutomation.getLastError()`, which the same library already provides on the object the class holds. Adding it to the message means a type mismatch or a dead dispatch shows up with the control's own text rather than a guess. The property name passed alongside the DISPID is the same name the accessor uses, so "UScale" in a message maps directly to `setUScale`/`getUScale`.

`getImage` follows the same path. It now builds the Image from `readProperty(DISPID_Image, "Image")`, so a failed read no longer hands null to the Image constructor, which would probably fail further in with an even less helpful error. `setImage` keeps passing `newVal._automation` wrapped in a Variant, now through `writeProperty`. Its documented requirement that `newVal` must not be null stays as it is; I do not add a guard for it.

Some comments have to change with the structure. The note above `setAmount` says each setter builds a one-element Variant array, which will no longer be true. That explanation moves onto `writeProperty`, where the array is now built. The file header says each setter writes through `setProperty`, which remains true. It says nothing about failures, so I add a sentence saying a failed read or write raises an exception naming the property. The example on `getUOffset` still holds: ID 7 is read back and converted with `getDouble`. The block comment on the DISPID constants still holds too, since getter and setter continue to share one constant.

Nothing about the wire protocol changes. The same IDs are used, the same Variant types are sent, and the same conversions run on what comes back. The constructor still takes the automation object from the Variant it is given. The existing uses that build a texture with `new Texture(ret)` and hand it out from the bump and opacity texture getters keep compiling and keep getting the same object. No field, constant or public method is renamed, and the package-private `_automation` field that other wrappers may read stays as it is.

I do not dispose the Variants here. The values involved are doubles, booleans and dispatch pointers whose ownership is probably handed on to Image. Adding disposal would be a separate concern, and for the dispatch case it could release a reference that Image still needs. The change is limited to making failures visible.

The edge cases are the conversions themselves. If the control returns a Variant of an unexpected type, `getDouble` or `getBoolean` still behaves as it does today, because that path is not a failed call. Only a null result or a false from `setProperty` triggers the new exception. A control that accepts the write but clamps or ignores the value still reports success, and the wrapper cannot know otherwise.

A test should use a stub automation object that returns null from `getProperty` and false from `setProperty`. It should check that each of the twenty-two accessors throws IllegalStateException and that the message contains the right property name, which catches any mismatched ID and name pairs. A second case should check that a successful round trip, such as writing 0.5 to UOffset and reading 0.5 back, behaves exactly as before.

@@ -3,7 +3,9 @@
  * dispatch ID and converts it to a double, a boolean or an Image wrapper. Each setter wraps the
  * new value in a Variant and writes it back through setProperty. Offsets, scales and clamping are
  * kept separately for the U and V axes. Changes go straight to the control, and nothing is cached
- * on the Java side.
+ * on the Java side. A read or write that the control rejects raises an IllegalStateException that
+ * names the property and carries the control's last error, instead of being ignored or surfacing
+ * as a NullPointerException.
  */
 package com.sap.visualenterprise.viewer;
 
@@ -39,62 +41,78 @@
 		_automation = prop.getAutomation();
 	}
 
-	public double getAmount()
+	/**
+	 * Reads the property with the given ID. A failed read comes back as a null Variant, which is
+	 * turned into an exception naming the property and the control's last error.
+	 */
+	private Variant readProperty(int dispId, String name)
 	{
-		Variant ret = _automation.getProperty(DISPID_Amount);
-		return ret.getDouble();
+		Variant ret = _automation.getProperty(dispId);
+		if (ret == null)
+		{
+			throw new IllegalStateException("Cannot read texture property " + name + ": "
+				+ _automation.getLastError());
+		}
+		return ret;
 	}
 
 	/**
-	 * setProperty takes an array even for a single value, so each setter builds a one-element
-	 * Variant array.
+	 * setProperty takes an array even for a single value, so the value is wrapped in a
+	 * one-element Variant array. A write the control rejects is reported instead of being ignored.
 	 */
+	private void writeProperty(int dispId, String name, Variant value)
+	{
+		Variant[] param = { value };
+		if (!_automation.setProperty(dispId, param))
+		{
+			throw new IllegalStateException("Cannot write texture property " + name + ": "
+				+ _automation.getLastError());
+		}
+	}
+
+	public double getAmount()
+	{
+		return readProperty(DISPID_Amount, "Amount").getDouble();
+	}
+
 	public void setAmount(double newVal)
 	{
-		Variant[] param = { new Variant(newVal) };
-		_automation.setProperty(DISPID_Amount, param);
+		writeProperty(DISPID_Amount, "Amount", new Variant(newVal));
 	}
 
 	public double getAngle()
 	{
-		Variant ret = _automation.getProperty(DISPID_Angle);
-		return ret.getDouble();
+		return readProperty(DISPID_Angle, "Angle").getDouble();
 	}
 
 	public void setAngle(double newVal)
 	{
-		Variant[] param = { new Variant(newVal) };
-		_automation.setProperty(DISPID_Angle, param);
+		writeProperty(DISPID_Angle, "Angle", new Variant(newVal));
 	}
 
 	public boolean getClampU()
 	{
-		Variant ret = _automation.getProperty(DISPID_ClampU);
-		return ret.getBoolean();
+		return readProperty(DISPID_ClampU, "ClampU").getBoolean();
 	}
 
 	public void setClampU(boolean newVal)
 	{
-		Variant[] param = { new Variant(newVal) };
-		_automation.setProperty(DISPID_ClampU, param);
+		writeProperty(DISPID_ClampU, "ClampU", new Variant(newVal));
 	}
 
 	public boolean getClampV()
 	{
-		Variant ret = _automation.getProperty(DISPID_ClampV);
-		return ret.getBoolean();
+		return readProperty(DISPID_ClampV, "ClampV").getBoolean();
 	}
 
 	public void setClampV(boolean newVal)
 	{
-		Variant[] param = { new Variant(newVal) };
-		_automation.setProperty(DISPID_ClampV, param);
+		writeProperty(DISPID_ClampV, "ClampV", new Variant(newVal));
 	}
 
 	public Image getImage()
 	{
-		Variant ret = _automation.getProperty(DISPID_Image);
-		return new Image(ret);
+		return new Image(readProperty(DISPID_Image, "Image"));
 	}
 
 	/**
@@ -103,20 +121,17 @@
 	 */
 	public void setImage(Image newVal)
 	{
-		Variant[] param = { new Variant(newVal._automation) };
-		_automation.setProperty(DISPID_Image, param);
+		writeProperty(DISPID_Image, "Image", new Variant(newVal._automation));
 	}
 
 	public boolean getModulate()
 	{
-		Variant ret = _automation.getProperty(DISPID_Modulate);
-		return ret.getBoolean();
+		return readProperty(DISPID_Modulate, "Modulate").getBoolean();
 	}
 
 	public void setModulate(boolean newVal)
 	{
-		Variant[] param = { new Variant(newVal) };
-		_automation.setProperty(DISPID_Modulate, param);
+		writeProperty(DISPID_Modulate, "Modulate", new Variant(newVal));
 	}
 
 	/**
@@ -125,62 +140,52 @@
 	 */
 	public double getUOffset()
 	{
-		Variant ret = _automation.getProperty(DISPID_UOffset);
-		return ret.getDouble();
+		return readProperty(DISPID_UOffset, "UOffset").getDouble();
 	}
 
 	public void setUOffset(double newVal)
 	{
-		Variant[] param = { new Variant(newVal) };
-		_automation.setProperty(DISPID_UOffset, param);
+		writeProperty(DISPID_UOffset, "UOffset", new Variant(newVal));
 	}
 
 	public double getUScale()
 	{
-		Variant ret = _automation.getProperty(DISPID_UScale);
-		return ret.getDouble();
+		return readProperty(DISPID_UScale, "UScale").getDouble();
 	}
 
 	public void setUScale(double newVal)
 	{
-		Variant[] param = { new Variant(newVal) };
-		_automation.setProperty(DISPID_UScale, param);
+		writeProperty(DISPID_UScale, "UScale", new Variant(newVal));
 	}
 
 	public boolean getUse3DSStyleMapping()
 	{
-		Variant ret = _automation.getProperty(DISPID_Use3DSStyleMapping);
-		return ret.getBoolean();
+		return readProperty(DISPID_Use3DSStyleMapping, "Use3DSStyleMapping").getBoolean();
 	}
 
 	public void setUse3DSStyleMapping(boolean newVal)
 	{
-		Variant[] param = { new Variant(newVal) };
-		_automation.setProperty(DISPID_Use3DSStyleMapping, param);
+		writeProperty(DISPID_Use3DSStyleMapping, "Use3DSStyleMapping", new Variant(newVal));
 	}
 
 	public double getVOffset()
 	{
-		Variant ret = _automation.getProperty(DISPID_VOffset);
-		return ret.getDouble();
+		return readProperty(DISPID_VOffset, "VOffset").getDouble();
 	}
 
 	public void setVOffset(double newVal)
 	{
-		Variant[] param = { new Variant(newVal) };
-		_automation.setProperty(DISPID_VOffset, param);
+		writeProperty(DISPID_VOffset, "VOffset", new Variant(newVal));
 	}
 
 	public double getVScale()
 	{
-		Variant ret = _automation.getProperty(DISPID_VScale);
-		return ret.getDouble();
+		return readProperty(DISPID_VScale, "VScale").getDouble();
 	}
 
 	public void setVScale(double newVal)
 	{
-		Variant[] param = { new Variant(newVal) };
-		_automation.setProperty(DISPID_VScale, param);
+		writeProperty(DISPID_VScale, "VScale", new Variant(newVal));
 	}
 
 }
